The V3 firmware entry carries the device model, hardware id and OEM id it is meant for, but nothing answers whether a given entry fits a given device. Every caller has to compare the three fields by hand and decide what an empty field means. Because a missing key is parsed to an empty string, a naive comparison wrongly rejects entries that leave a field unspecified. We want a single way to ask whether an entry applies to a device. We also want a way to pick the most fitting entry from a list, so specific entries win over generic ones.

This class adds three identifying fields to the firmware description: device_model, hw_id and oem_id. It also adds a force-upgrade flag. The constructor fills them with optString. The existing comment there points out that a missing key comes back as an empty string rather than null. So after a successful parse, "not specified" shows up as "", and null appears only when the JSON itself was null or malformed.

The only behaviour the class offers over these fields is compareTo. It orders by device model alone. It returns -1 whenever this side's model is empty, before it even looks at the other side. That is fine for sorting a list for display. It is no use for deciding whether an entry targets a particular device, because it ignores hw_id and oem_id completely. Two entries for the same model but different hardware revisions compare as equal.

So any caller holding a device's model, hardware id and OEM id has to write its own three-way comparison. The trap is the empty string. An entry that leaves oem_id unset carries "" in that field. A plain equals against a real OEM id such as "FF00" fails, and the entry is rejected even though it was meant for every OEM. I want the rule written down once, in the class that knows how the fields were parsed.

I plan to add an instance method, matchesDevice, taking the device's model, hardware id and OEM id. Each field set on the entry must agree with the device's value, and a field left empty or null on the entry places no restriction. A small private static helper, fieldMatches, does the per-field check. It uses TextUtils.isEmpty, which the file already relies on in compareTo, so null and "" are treated alike on the entry side. The device model is compared exactly. The hardware and OEM ids are compared ignoring letter case, since they are probably hex-style identifiers that may be written in either case depending on where the device reports them from. If the device side passes null for a field the entry does set, the result is false rather than a NullPointerException.

Matching alone is not enough when a firmware list holds both a generic entry and one pinned to a specific hardware id. Both may match the same device, and the specific one should win. I plan to add getMatchSpecificity, which counts how many of the three fields are non-empty on the entry, giving a value from 0 to 3. I also plan a static findBestMatch that walks a list, skips null entries and non-matching ones, and keeps the match with the highest specificity. The comparison is strictly greater, so among equally specific matches the first one in list order is kept. A null list or no match returns null. This needs java.util.List, so that import comes along.

I considered reusing compareTo and sorting the list first, then scanning. That would tie lookup to an ordering that looks only at the model and is not even symmetric for two empty models. Changing compareTo to include the ids would alter the sort order existing code may depend on, and the task does not ask for that. Making matching a separate operation leaves compareTo, the constructor and all the accessors exactly as they are, so nothing a caller does today changes.

I also considered treating an empty value on the device side as a wildcard. That would let a caller who does not know the OEM id match entries pinned to any OEM, which is the wrong direction. The entry describes its targets. The device's values are facts. Only the entry's empty fields should widen the match.

Take an entry parsed from JSON with device_model "M1", hw_id "0A1B" and no oem_id key, so oem_id is "". Today there is no method to ask; a caller comparing all three fields with equals against ("M1", "0a1b", "FF00") gets false twice, once on the case of the hardware id and once on the OEM id. With the new method, the model matches exactly, "0A1B" equalsIgnoreCase "0a1b" holds, and the empty oem_id places no restriction, so matchesDevice returns true. The specificity of that entry is 2.

Now take a list holding a fully generic entry, with all three fields empty and specificity 0, followed by an entry with model "M1", hw_id "0A1B" and oem_id "FF00", with specificity 3. For the device ("M1", "0A1B", "FF00") both match. findBestMatch first keeps the generic one, then replaces it with the specific one because 3 is greater than 0. For the device ("M1", "0A1B", "EE00") the specific entry fails on the OEM id, so the generic entry is returned.

The header comment of the class gets a sentence saying the class now also answers whether an entry targets a device. The constructor comment gets a note that the empty values it describes are what matching treats as unrestricted, since that is the link between parsing and matching. Nothing else in the file becomes untrue.

A test should pin down several cases. An empty entry field matches any device value, including null. A set entry field against a null device value gives false. Model comparison is case-sensitive while the id comparisons are not. findBestMatch prefers higher specificity, keeps the earlier entry on ties, skips null elements, and returns null for a null list or when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Extends the firmware description with device model, hardware id, OEM id and an explicit
  * force-upgrade flag, and orders instances by device model. The string constructor lets the parent
- * parse the shared keys, then parses the same JSON again for the added ones.
+ * parse the shared keys, then parses the same JSON again for the added ones. It can also tell
+ * whether an entry targets a given device and pick the most specific fitting entry from a list.
  */
 package com.jaltatia.libtpnetwork.TMPNetwork.bean.firmware;
 
@@ -9,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class LatestFirmV3Bean extends LatestFirmBean implements Comparable {
 
@@ -33,7 +36,8 @@
 
                 // optString without a fallback gives "" for a missing key, so these three fields
                 // are empty rather than null after a successful parse; they stay null only when
-                // json is null or malformed.
+                // json is null or malformed. matchesDevice treats an empty or null field as
+                // placing no restriction on the device.
                 this.setDevice_model(obj.optString("device_model"));
                 this.setHw_id(obj.optString("hw_id"));
                 this.setOem_id(obj.optString("oem_id"));
@@ -66,6 +70,17 @@
         return this.device_model.compareTo(other.getDevice_model());
     }
 
+    /**
+     * Tells whether this entry targets the given device. A field empty or null on this entry
+     * places no restriction; a field that is set must agree with the device's value. The model
+     * is compared exactly, the hardware and OEM ids ignore letter case.
+     */
+    public boolean matchesDevice(String deviceModel, String hwId, String oemId) {
+        return fieldMatches(this.device_model, deviceModel, false)
+                && fieldMatches(this.hw_id, hwId, true)
+                && fieldMatches(this.oem_id, oemId, true);
+    }
+
     public String getDevice_model() {
         return device_model;
     }
@@ -80,6 +95,23 @@
 
     public boolean isNeed_force_upgrade() {
         return need_force_upgrade;
+    }
+
+    /**
+     * Counts how many of device model, hardware id and OEM id are set on this entry, from 0 to 3.
+     */
+    public int getMatchSpecificity() {
+        int specificity = 0;
+        if (!TextUtils.isEmpty(this.device_model)) {
+            specificity++;
+        }
+        if (!TextUtils.isEmpty(this.hw_id)) {
+            specificity++;
+        }
+        if (!TextUtils.isEmpty(this.oem_id)) {
+            specificity++;
+        }
+        return specificity;
     }
 
     public void setDevice_model(String device_model) {
@@ -97,4 +129,38 @@
     public void setOem_id(String oem_id) {
         this.oem_id = oem_id;
     }
+
+    /**
+     * Picks the entry that targets the given device. When several match, the one with the highest
+     * specificity wins; among equally specific entries the first in the list is kept. Null entries
+     * are skipped.
+     *
+     * @return the matching entry, or null if the list is null or nothing matches
+     */
+    public static LatestFirmV3Bean findBestMatch(List<LatestFirmV3Bean> firms, String deviceModel,
+                                                 String hwId, String oemId) {
+        if (firms == null) {
+            return null;
+        }
+        LatestFirmV3Bean best = null;
+        for (LatestFirmV3Bean firm : firms) {
+            if (firm == null || !firm.matchesDevice(deviceModel, hwId, oemId)) {
+                continue;
+            }
+            if (best == null || firm.getMatchSpecificity() > best.getMatchSpecificity()) {
+                best = firm;
+            }
+        }
+        return best;
+    }
+
+    private static boolean fieldMatches(String expected, String actual, boolean ignoreCase) {
+        if (TextUtils.isEmpty(expected)) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+        return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+    }
 }
